When an image is scaled for upload, it is always scaled to 740 by 740, whether it comes from a file path or from a bitmap already in memory. A caller who wants a small preview, or a sharper picture where detail matters, has no way to say so. Let the caller choose the pixel size, used for both width and height, in both cases. The size must also hold when encoding is tried a second time. A size of zero or less should be refused with an IllegalArgumentException. Callers who name no size keep 740 by 740.

The number 740 is written straight into the scaling calls. The constructor that takes a path passes it twice to ColorUtils.loadScaledBitmap, once in the try block and once in the retry after the cache is trimmed. The constructor that takes a Bitmap does the same with ColorUtils.scaleBitmap. Nothing a caller passes has any influence on it, so each picture that goes through these two constructors is scaled with the same figures, whatever it is for.

That is a real gap, because the scaled size is the main lever on how heavy the encoded bytes are. A caller preparing a thumbnail pays for more pixels than it needs, and a caller sending a photographed document may lose fine print. Neither can work around it by scaling the bitmap first, since the Bitmap constructor runs it through scaleBitmap with 740 and 740 again.

The choice has to arrive through the constructor. The encoding happens while the object is being built: data is assigned from JsonBuilder.encodeImage inside the constructor body, so a setter called afterwards would come too late unless encoding were postponed. Postponing it would move an OutOfMemoryError or any other failure from construction to some later read, which existing callers do not expect. A changeable static value is worse still, because two uploads prepared at the same time could pick up each other's size.

I settle on one int used for both dimensions and not a width and a height. Today's calls pass the same value twice, so they do not reveal which of the two arguments is the width, and I would have to check ColorUtils before I could promise anything about a rectangle. A single figure keeps the square target the class already uses and is simpler to call. If a rectangle is ever needed, it can be added with its own rules.

The present signatures have to survive as they are. BaseController builds the stream both with five arguments and with six, the sixth being a String, and the upload test uses six as well. An int in sixth place cannot be confused with a String there, so those calls keep resolving to the constructor they use now. The five-argument forms simply hand over to the sized ones with DEFAULT_SIZE, which is 740, and keep their throws clauses: Exception for the path form and Throwable for the Bitmap form.

The retry is the easy thing to get wrong. Each constructor has two scaling calls, and if only the first took the new value, a picture asked for at 320 would quietly come out with 740 after a first failure, which is exactly when memory is short. Both calls in each constructor therefore take the same size. I leave the catch clauses alone: the path form retries on OutOfMemoryError and the Bitmap form on Exception, and changing which failures are retried is a separate question.

A concrete case helps. For a path with five strings, the present code calls loadScaledBitmap(path, 740, 740), and the new code reaches the same call through DEFAULT_SIZE. With 320 added as the sixth argument there is no matching constructor today, so the call does not compile; afterwards it becomes loadScaledBitmap(path, 320, 320), on the first attempt and on the retry. The Bitmap form behaves the same way with scaleBitmap.

Zero and negative sizes need an answer now that callers supply the number. What the scaling helpers do with them I would have to check, but no useful picture can come of it. So a size of 0 raises IllegalArgumentException with the message "size must be positive: 0". The check sits before the try block on purpose: the Bitmap constructor catches every Exception, so a check inside it would log the mistake, trim the shared cache and try again for nothing. I set no upper limit, because a sensible one depends on the device; a size that is too large fails as any oversized image does.

One consumer deserves a look. PartRequest copies the bytes with source.fillBuffer(part.data), and a larger size most likely yields a longer array than before. Whoever first asks for more than 740 has to confirm that part.data is allocated large enough. Smaller sizes and the default should raise no new concern there. The comment at the top of the class also states 740 by 740 as a fixed fact, so it has to say that this is only the default.

Tests should pin down that the five-argument forms still request 740 in both dimensions, that a given size such as 320 reaches the scaler for a path and for a Bitmap, and that a forced first failure leads to a second attempt with 320 and not 740. Sizes of 0 and -1 should throw IllegalArgumentException from both sized constructors, without the cache being trimmed. A size of 1 should pass the check, since it is the smallest value allowed.

@@ -3,7 +3,8 @@
  * object is built, together with the caption, reason and sql strings, and then serves those bytes
  * as an InputStream. The position field records how far the three-argument read has consumed,
  * while fillBuffer copies the whole array at once and ignores it. The path and bitmap constructors
- * that scale to 740 by 740 retry once after trimming the MemoryManager cache.
+ * that scale the image retry once after trimming the MemoryManager cache. They scale to 740 by 740
+ * unless the caller passes another size.
  */
 package com.jalrolix.dmscore.http.request;
 
@@ -20,6 +21,11 @@
 
 public class ImageDataStream extends InputStream {
 	/**
+	 * Width and height, in pixels, used for scaling when the caller passes no size.
+	 */
+	public static final int DEFAULT_SIZE = 740;
+
+	/**
 	 * Stays null if encoding failed without a retry, and every read method then returns -1.
 	 */
 	byte[] data = null;
@@ -27,9 +33,20 @@
 
 	public ImageDataStream(String strDir, String path, String caption,
 			String reason, String sql) throws Exception {
+		this(strDir, path, caption, reason, sql, DEFAULT_SIZE);
+	}
+
+	/**
+	 * Scales the image at path to size by size pixels, on the first attempt and on the retry.
+	 *
+	 * @throws IllegalArgumentException if size is zero or negative
+	 */
+	public ImageDataStream(String strDir, String path, String caption,
+			String reason, String sql, int size) throws Exception {
+		checkSize(size);
 		try {
 			data = JsonBuilder.encodeImage(strDir,
-					ColorUtils.loadScaledBitmap(path, 740, 740), caption,
+					ColorUtils.loadScaledBitmap(path, size, size), caption,
 					reason, sql);
 		} catch (OutOfMemoryError e) {
 			DebugLog.errorStackTrace("", e);
@@ -38,7 +55,7 @@
 			MemoryManager.getInstance().getCache()
 					.trim(MemoryManager.getInstance().memory);
 			data = JsonBuilder.encodeImage(strDir,
-					ColorUtils.loadScaledBitmap(path, 740, 740), caption,
+					ColorUtils.loadScaledBitmap(path, size, size), caption,
 					reason, sql);
 		}
 	}
@@ -56,17 +73,35 @@
 
 	public ImageDataStream(String strDir, Bitmap bitmap, String caption,
 			String reason, String sql) throws Throwable {
+		this(strDir, bitmap, caption, reason, sql, DEFAULT_SIZE);
+	}
+
+	/**
+	 * Scales the bitmap to size by size pixels, on the first attempt and on the retry.
+	 *
+	 * @throws IllegalArgumentException if size is zero or negative
+	 */
+	public ImageDataStream(String strDir, Bitmap bitmap, String caption,
+			String reason, String sql, int size) throws Throwable {
+		// Checked outside the try block, whose catch would otherwise retry with the same bad size.
+		checkSize(size);
 		try {
 			data = JsonBuilder.encodeImage(strDir,
-					ColorUtils.scaleBitmap(bitmap, 740, 740), caption, reason,
+					ColorUtils.scaleBitmap(bitmap, size, size), caption, reason,
 					sql);
 		} catch (Exception e) {
 			DebugLog.errorStackTrace("", e);
 			MemoryManager.getInstance().getCache()
 					.trim(MemoryManager.getInstance().memory);
 			data = JsonBuilder.encodeImage(strDir,
-					ColorUtils.scaleBitmap(bitmap, 740, 740), caption, reason,
+					ColorUtils.scaleBitmap(bitmap, size, size), caption, reason,
 					sql);
+		}
+	}
+
+	private static void checkSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("size must be positive: " + size);
 		}
 	}
 
